The helper's tests leave several everyday behaviours unpinned. Nothing checks that a rejected duplicate insert leaves the stored row untouched, or what an empty table gives back. Nothing checks ordering in both directions, limits wider than one row, or a selection with arguments across several rows. The upgrade test keeps only one row and never writes stars to a row that existed before the upgrade. A regression in any of these would pass unnoticed. The suite should cover these cases, and the repeated wait for the asynchronous count should live in one place.

The test class drives SingleTableSQLiteOpenHelper through a small NoteDb subclass whose version picks the CREATE statement and decides whether object2Values writes stars. Today there are two tests. insertQueryUpdateDelete works on a version 2 database: two inserts, a rejected duplicate, a single-row query, an update that matches and one that does not, one ordered query with limit "1", a delete, a query that gives null, and finally a countAsync round trip through a capacity-one queue. upgradeKeepsRows writes one row at version 1, closes the helper, reopens the same file at version 2, and checks that the single row is still there with stars reading as 0.

Both tests are sound as far as they go, but they leave real gaps in what the helper is meant to do. The duplicate insert only checks the return value. If the helper reported false but still replaced the row, for example through a conflict strategy that overwrites, the test would still pass. I want a query for "a" right after the rejected insert, asserting that the title is still "first". Under the present lines nothing reads "a" back before the update of "b", so a silent overwrite with "again" would go unnoticed until the row is deleted anyway.

The ordered query is exercised with exactly one shape: "stars DESC" with limit "1". That shows the limit cuts the list, but not that order holds across more than one row, that ascending order works, or that a null limit returns everything. It also never passes a selection with arguments together with an order. These are the things callers of query(selection, args, order, limit) actually rely on. I will add a test on version 2 with three notes, a at 1 star, b at 9 and c at 4. For "stars ASC" with a null limit I expect a, c, b. For "stars DESC" with limit "2" I expect b, c. For "stars>?" with argument "2" ordered ascending I expect c, b. I also want a delete whose selection matches two rows, "stars<?" with "5", which removes a and c and leaves only b in queryAll.

A note on the selection with arguments: the argument arrives as the string "2", but stars is declared INTEGER. SQLite applies numeric affinity to a bound value compared with an INTEGER column, so "stars>?" with "2" compares numerically and the expected result is c and b. I am not choosing star values so that a text comparison would give a different answer. With 9 and 4 against "2", a text comparison of '9' and '4' against '2' happens to agree, so the check does not distinguish the two on its own. It is still the right shape for what callers write, and the multi-row delete with "5" covers a second numeric boundary.

The empty table is not covered at all. A fresh version 2 database should give an empty list from queryAll and null from the single-row query. The ordered query with a limit should give an empty list, and countAsync should give code 0 with data 0. Delete with a selection that matches nothing is the mirror of the existing check that an update matching "z" reports false. I expect it to report false as well. That is probably how the helper derives its boolean from the affected row count, but the assertion will confirm it. I label that assertion "nothing to delete" so a failure reads clearly.

The count round trip is written inline: a queue of capacity one, countAsync(count::add), then poll for up to 5 seconds. With a second test needing the same wait, I move it into a private static method that returns the Result. The method also asserts that the poll did not time out. Today a timeout makes poll return null, and the next line, result.code, throws a NullPointerException with no hint of the cause. After the change the same situation fails with a message saying countAsync gave no result within 5 seconds. The comment about the capacity-one queue moves with the code into the helper method, so it stays true.

For insertQueryUpdateDelete the values stay exactly as they are. After the delete of "a" only "b" remains, so the shared method still returns code 0 and data 1, and the two assertions on result.code and result.data remain as they stand. The test already declares throws Exception, which covers the InterruptedException the new method declares.

The upgrade path deserves more than one row. With a single row, a migration that copied only the first row, or that rebuilt the table and lost everything but one entry, could still pass. I add a separate test that writes "a" and "c" at version 1 and checks that both inserts succeed. It then closes the helper, opens version 2, and expects queryAll to have size 2. After that it exercises what the upgrade exists for. An update of "a" with stars 7 must succeed, because object2Values now writes stars, and the upgraded table must have that column. Reading "a" back then gives 7, while "c" still reads 0, since cursor2Object turns the missing value into 0 as the existing test already expects. Ordering by "stars DESC" puts "a" first, and deleting "c" makes the single-row query for "c" return null.

I keep upgradeKeepsRows itself intact and only sharpen it. Its v1.insert result is currently ignored. If that insert quietly failed, the later size check would fail with a confusing message about the size being 0 instead of 1, so I wrap it in assertTrue. After the final insert of "b" with 4 stars, I add two checks: "b" reads back with 4 stars, and queryAll now has 2 rows. Nothing it asserts today is loosened.

I considered adding a version 3 to NoteDb to test a two-step upgrade, but the constructor comment ties the behaviour to the helper's own upgrade path without overriding onUpgrade. I would have to guess how that path treats a second added column, and the assertions would rest on that guess rather than on what the file already shows. Staying with versions 1 and 2 keeps every new expectation grounded in behaviour the existing tests already depend on.

The tests all open "notes.db", and upgradeKeepsRows already relies on starting with an empty file, since it expects exactly one row at version 2. So the runner gives each test a fresh application data directory. The new tests depend on the same isolation: the empty-table test expects nothing at all, and the ordering test expects exactly three rows. I am not adding any cleanup of the file, because that would contradict what the existing tests already assume.

To make the before and after concrete, take the duplicate check. Today, insert of ("a", "again", 3) returns false and the test moves on. After the change, a query for id "a" must still give title "first". If the helper overwrote on conflict, the new assertion would report "again" instead. For the ordering test, query(null, null, "stars DESC", "2") over a at 1, b at 9 and c at 4 must give two notes with ids b then c, and the ascending query with a null limit must give a, c, b.

The new asserts need assertNotNull, so that import joins the others. The file's header comment describes "one test" and "the other", which stops being true once there are five tests. I rewrite it to describe what the version 2 tests and the upgrade tests each cover, and keep the closing sentence about the version deciding the CREATE statement and whether stars is written.

Nothing outside the test class changes. NoteDb, Note and their members keep their names and behaviour, the helper's public methods are called only in ways the file already uses, and every existing assertion still checks the same value.

@@ -1,14 +1,16 @@
 /*
  * Tests SingleTableSQLiteOpenHelper through a one-table notes database whose NoteDb subclass
- * supplies the schema and the mapping between Note and a row. One test runs insert, query, update,
- * delete and countAsync on version 2; the other writes a row with version 1, closes it, and opens
- * the same file as version 2 to check the row survives the upgrade. The version decides both the
- * CREATE statement and whether stars is written.
+ * supplies the schema and the mapping between Note and a row. On version 2 the tests run insert,
+ * query, update, delete and countAsync, check what an empty table gives, and check ordering,
+ * limits and selections across several rows. The upgrade tests write rows with version 1, close
+ * the helper, and open the same file as version 2 to check the rows survive and take stars
+ * afterwards. The version decides both the CREATE statement and whether stars is written.
  */
 package com.renlara.sdk.common.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * Runs countAsync and waits for its Result, failing clearly if none arrives in time.
+     */
+    private static Result<Integer> countOf(NoteDb db) throws InterruptedException {
+        // Capacity-one queue: the callback adds its Result, and poll waits up to 5 seconds for it.
+        BlockingQueue<Result<Integer>> count = new ArrayBlockingQueue<>(1);
+        db.countAsync(count::add);
+        Result<Integer> result = count.poll(5, TimeUnit.SECONDS);
+        assertNotNull("countAsync gave no result within 5 seconds", result);
+        return result;
+    }
+
     @Test
     public void insertQueryUpdateDelete() throws Exception {
         NoteDb db = new NoteDb(RuntimeEnvironment.getApplication(), 2);
@@ -100,6 +114,8 @@
         assertTrue(db.insert(new Note("b", "second", 2)));
         // "a" already exists as primary key, so this insert must report false.
         assertFalse("duplicate key", db.insert(new Note("a", "again", 3)));
+        // The rejected insert must leave the stored row as it was.
+        assertEquals("first", db.query("id=?", new String[]{"a"}).title);
         assertEquals("second", db.query("id=?", new String[]{"b"}).title);
 
         assertTrue(db.update(new Note("b", "renamed", 5), "id=?", new String[]{"b"}));
@@ -115,20 +131,65 @@
         // The single-row query gives null when nothing matches.
         assertNull(db.query("id=?", new String[]{"a"}));
 
-        // Capacity-one queue: the callback adds its Result, and poll waits up to 5 seconds for it.
-        BlockingQueue<Result<Integer>> count = new ArrayBlockingQueue<>(1);
-        db.countAsync(count::add);
-        Result<Integer> result = count.poll(5, TimeUnit.SECONDS);
+        Result<Integer> result = countOf(db);
         // Code 0 means success; after deleting a only b is left, so the count is 1.
         assertEquals(0, result.code);
         assertEquals(Integer.valueOf(1), result.data);
     }
 
     @Test
+    public void emptyTableGivesNothing() throws Exception {
+        NoteDb db = new NoteDb(RuntimeEnvironment.getApplication(), 2);
+
+        assertTrue(db.queryAll().isEmpty());
+        assertNull(db.query("id=?", new String[]{"a"}));
+        assertTrue(db.query(null, null, "stars DESC", "1").isEmpty());
+        // Like an update that matches nothing, a delete that matches nothing reports false.
+        assertFalse("nothing to delete", db.delete("id=?", new String[]{"a"}));
+
+        Result<Integer> result = countOf(db);
+        assertEquals(0, result.code);
+        assertEquals(Integer.valueOf(0), result.data);
+    }
+
+    @Test
+    public void queryOrdersLimitsAndFilters() {
+        NoteDb db = new NoteDb(RuntimeEnvironment.getApplication(), 2);
+        assertTrue(db.insert(new Note("a", "low", 1)));
+        assertTrue(db.insert(new Note("b", "high", 9)));
+        assertTrue(db.insert(new Note("c", "middle", 4)));
+
+        // No limit: every row comes back, lowest stars first.
+        List<Note> ascending = db.query(null, null, "stars ASC", null);
+        assertEquals(3, ascending.size());
+        assertEquals("a", ascending.get(0).id);
+        assertEquals("c", ascending.get(1).id);
+        assertEquals("b", ascending.get(2).id);
+
+        // Limit "2" on descending order keeps the two highest.
+        List<Note> topTwo = db.query(null, null, "stars DESC", "2");
+        assertEquals(2, topTwo.size());
+        assertEquals("b", topTwo.get(0).id);
+        assertEquals("c", topTwo.get(1).id);
+
+        // The argument is compared as a number against the INTEGER column.
+        List<Note> filtered = db.query("stars>?", new String[]{"2"}, "stars ASC", null);
+        assertEquals(2, filtered.size());
+        assertEquals("c", filtered.get(0).id);
+        assertEquals("b", filtered.get(1).id);
+
+        // One delete may remove several rows; a and c are below 5 stars.
+        assertTrue(db.delete("stars<?", new String[]{"5"}));
+        List<Note> left = db.queryAll();
+        assertEquals(1, left.size());
+        assertEquals("high", left.get(0).title);
+    }
+
+    @Test
     public void upgradeKeepsRows() {
         Application app = RuntimeEnvironment.getApplication();
         NoteDb v1 = new NoteDb(app, 1);
-        v1.insert(new Note("a", "kept", 0));
+        assertTrue(v1.insert(new Note("a", "kept", 0)));
         // Closed so the version 2 helper opens the file anew and sees the older version.
         v1.close();
 
@@ -140,5 +201,30 @@
         // The row written at version 1 had no stars, and it reads back as 0.
         assertEquals(0, all.get(0).stars);
         assertTrue(v2.insert(new Note("b", "new", 4)));
+        assertEquals(4, v2.query("id=?", new String[]{"b"}).stars);
+        assertEquals(2, v2.queryAll().size());
+    }
+
+    @Test
+    public void upgradedRowsTakeStars() {
+        Application app = RuntimeEnvironment.getApplication();
+        NoteDb v1 = new NoteDb(app, 1);
+        assertTrue(v1.insert(new Note("a", "old one", 0)));
+        assertTrue(v1.insert(new Note("c", "old two", 0)));
+        v1.close();
+
+        NoteDb v2 = new NoteDb(app, 2);
+        // Every row written at version 1 survives, not just the first.
+        assertEquals(2, v2.queryAll().size());
+
+        // Once upgraded, an old row accepts stars like any new row; the other keeps reading 0.
+        assertTrue(v2.update(new Note("a", "old one", 7), "id=?", new String[]{"a"}));
+        assertEquals(7, v2.query("id=?", new String[]{"a"}).stars);
+        assertEquals(0, v2.query("id=?", new String[]{"c"}).stars);
+        List<Note> byStars = v2.query(null, null, "stars DESC", null);
+        assertEquals("a", byStars.get(0).id);
+
+        assertTrue(v2.delete("id=?", new String[]{"c"}));
+        assertNull(v2.query("id=?", new String[]{"c"}));
     }
 }
